When the calendar query fails, the background update treats the failure as a finished load. The adapter's pending events are emptied and the snapshot is stamped with the new data version. A brief provider error therefore blanks the list, and probably keeps it blank until the calendar data next changes.

A failed query should leave the adapter's events and version alone. It should be tried again a small number of times, with a pause between tries and no busy looping. If it still fails, loading should be reported as finished, and the next refresh request should try again.

The weakness is in how the loop handles an exception from `queryEvents`. Before the query runs, `snapshot.timestamp` is already set to `startTime`. If the query throws, the empty catch block swallows the exception and control falls through to `ContentUpdateTask` with that same snapshot. The comment there admits the result: the task empties `pendingItems`. So a failure reaches the adapter in the same shape as a successful load.

Take an adapter at version 4 with data at version 5, and a query that throws once. Today the snapshot leaves the block stamped 5 with no fresh items, and it is applied. The adapter probably takes 5 from the snapshot, although that assignment is in `ContentUpdateTask` and still has to be checked. On the next pass both sides are 5, `LoadSnapshotTask` returns null because the versions match, and the thread goes idle. The events are gone and nothing asks for them again, even if a refresh arrives with the data still at 5.

The core of the fix is to not apply anything after a failure. I fill in the timestamp, count and items only once `queryEvents` and `size` have both returned, and I record a failure in a local flag. With the same input, the adapter keeps its version 4 events, the next pass sees 4 against 5, gets a non-null snapshot and queries again. If that second query works, version 5 is applied as usual, just a little later.

Skipping the apply step is not enough on its own. The versions would keep differing, so the loop would query again at once and spin at display priority for as long as the provider stayed broken. Going idle after the first failure would avoid that, but a momentary error would then leave old events in place until someone asked for a refresh. I prefer a small bound: three attempts in a row, two seconds apart. After the third failure I reset the counter and set `needWait`, which is the flag the loop already uses to go idle. Loading is then reported as finished, and the next `requestRefresh` starts a new round of three.

The pause has to be outside `DataManager.lock`, otherwise other users of the data would be blocked for two seconds at a time. It waits on the thread's own monitor, the one `requestRefresh` notifies, so a refresh cuts the pause short. The pause also checks `refreshRequested` under that monitor first, so a request that arrives just before it is not slept through. An early or spurious wake-up only brings the next attempt forward, and the bound still holds. An interrupt does the same.

The counter also needs clearing when the run of failures ends some other way. A successful query clears it, and so does a pass where the snapshot is null, since the adapter then already matches the data. Without that second reset, a later and unrelated failure would get fewer attempts than it should. A null list from `queryEvents` makes `size` throw, so it already counts as a failure today and still does. I expect an empty calendar to come back as an empty list, which is applied normally, but that is worth confirming.

There are visible consequences. While the query keeps failing, the list shows the earlier events instead of going blank, and the loading state stays on through the pauses. If the very first load fails three times, the adapter gets no content update at all, only the started and finished messages. The adapter holds this thread in its `updater` field, and `requestRefresh` keeps its signature and behaviour, so nothing there has to change.

A test should use a data source that throws a set number of times. One throw followed by success should end with the new events applied and no empty update in between. Three throws should give exactly three queries, an untouched adapter and one finished message, and a later `requestRefresh` at the same data version should query again.

@@ -1,9 +1,10 @@
 /*
  * Background loop that keeps the adapter in step with CalendarData. It reads the data version,
  * then asks the main thread through LoadSnapshotTask whether the adapter already holds that
- * version; if not, it queries events and applies them through ContentUpdateTask. When nothing is
- * new it reports idle and waits until requestRefresh wakes it. Loading start and finish go to the
- * handler only on transitions.
+ * version; if not, it queries events and applies them through ContentUpdateTask. A failed query
+ * is not applied: it is tried again after a pause, up to MAX_QUERY_ATTEMPTS times in a row. When
+ * nothing is new, or the attempts are used up, it reports idle and waits until requestRefresh
+ * wakes it. Loading start and finish go to the handler only on transitions.
  */
 package com.tencent.qlauncher.behavior.calendar.data;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 final class ContentUpdater extends Thread {
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
+
+    // Consecutive failed queries; only touched by this thread.
+    private int failedQueries;
     private volatile boolean running = true;
     private boolean reportedRunning;
     CalendarAdapter adapter;
@@ -55,28 +61,55 @@
                     adapter.runOnMainAndWait(new TimeUpdateTask(adapter));
                 }
                 needsCleanup = false;
+                failedQueries = 0;
                 continue;
             }
-            ArrayList items = null;
+            boolean queryFailed = false;
             synchronized (com.tencent.qlauncher.behavior.DataManager.lock) {
                 long snapshotTime = snapshot.timestamp;
                 // A non-null snapshot always carries a version different from startTime, because
-                // LoadSnapshotTask returns null when they match, so this branch re-queries. A
-                // failed query leaves items null, and ContentUpdateTask then empties pendingItems.
+                // LoadSnapshotTask returns null when they match, so this branch re-queries. The
+                // snapshot is filled in only once the query has succeeded.
                 if (snapshotTime != startTime) {
-                    snapshot.timestamp = startTime;
                     try {
-                        items = adapter.data.queryEvents();
+                        ArrayList items = adapter.data.queryEvents();
                         int count = items.size();
+                        snapshot.timestamp = startTime;
                         snapshot.count = count;
                         snapshot.items = items;
                     } catch (Exception exception) {
+                        queryFailed = true;
                     }
                 }
             }
+            if (queryFailed) {
+                // The adapter keeps its events and its version, so the next pass queries again.
+                // Once the attempts are used up, that pass waits for requestRefresh first.
+                failedQueries++;
+                if (failedQueries < MAX_QUERY_ATTEMPTS) {
+                    pauseBeforeRetry();
+                } else {
+                    failedQueries = 0;
+                    needWait = true;
+                }
+                continue;
+            }
+            failedQueries = 0;
             adapter.runOnMainAndWait(new ContentUpdateTask(adapter, snapshot));
         }
         updateState(false);
+    }
+
+    // Must be called without DataManager.lock held. requestRefresh ends the pause early.
+    private synchronized void pauseBeforeRetry() {
+        if (!running || refreshRequested) {
+            return;
+        }
+        try {
+            wait(QUERY_RETRY_DELAY_MS);
+        } catch (InterruptedException exception) {
+            // Waking early only brings the next attempt forward.
+        }
     }
 
     public final synchronized void requestRefresh() {
